When reading a cluster event from JSON, a key's place in the sequence of names, its number in the parsing code and the bit that marks it as present are kept in step by hand. Inserting a key shifts every later number and every hexadecimal mask, and one slip silently puts a value in the wrong field or replaces it with a default. Make each field's key, position and presence bit come from a single declaration when reading. Accepted JSON, resulting events, error messages and written output must stay as they are.

The reading side of this adapter rests on three facts about each key: its index in `options`, the number of its branch in `fromJson`, and the bit that the branch clears in `mask`. All three must agree with the position of the constructor parameter. At present each one is written out separately, and the KDoc on `options` itself warns that inserting a key shifts every later index and every mask bit.

The masks are the worst part. The `title` branch uses `0xfffffffd.toInt()` and the `magic_link_enabled` branch uses `0xffdfffff.toInt()`, and the only way to check either is to count hex digits. The compiler cannot help, because every such literal is a valid number. I have checked the present values against the branch numbers and they agree, so this is not a bug in today's output. The trouble comes with the next field somebody adds.

The failure would also be quiet. Suppose a new optional string key goes in after `city` and the later branches are renumbered, but one mask is left as it was. The value is still read into its local, but its bit stays set, so the default-arguments constructor ignores the value and uses the declared default. At the same time, the wrongly cleared bit makes a neighbouring parameter take its local, which is null, or 0 for the three Int fields, if its key was absent. No exception has to occur in either case.

The cure is to state the position once. I want a private enum, `Field`, whose entries stand in constructor parameter order and each carry their JSON key. The ordinal then is the position, `options` can be built from the keys, and the bit follows as `1 shl ordinal`. Adding a field means placing one entry where its parameter is declared, and everything after it moves without further work.

I considered smaller steps. Replacing each hex literal by `(1 shl n).inv()` would make the masks readable, but `n` would still repeat the branch number and both would still need renumbering. A set of named Int constants would give the branches names, but the constants would still be numbered by hand and could drift from the list of names. An enum gives me the numbering for free, and the `when` over it can be checked for missing branches, which newer Kotlin versions enforce for statements as well.

I keep the key as an explicit string on each entry instead of lowercasing the entry name. The keys belong to a JSON format that a server probably produces, and they should not change because somebody renames a constant or a build step shortens names. It also keeps them searchable in the form they have in the JSON.

In the loop, `selectName` still returns -1 for an unknown key, and that case still calls `skipName` followed by `skipValue`. It now has to move ahead of the `when`, because -1 is not a valid index into the array of entries. After skipping, the loop continues directly, so no mask bit is touched for a key we do not know.

Once the entry is known, the mask needs only one statement after the `when`: `mask = mask and field.maskBit.inv()`. This removes the chance of reading a value and forgetting to clear its bit. It also means that a branch contains nothing but the read and, where null is not allowed, the `unexpectedNull` throw. If that throw happens, the mask no longer matters.

There is one internal difference here. Today `id`, the two dates and `tz` clear no bit, while the single statement clears bits 0, 2, 3 and 4 for them. That is safe because those parameters have no default, so the synthetic constructor has nothing to substitute for them and does not consult their bits. Keeping an exception for four entries would need an extra flag on `Field` and would gain nothing.

An example shows the values. Take an object holding `id`, `start_date_tz`, `end_date_tz`, `tz`, `title` and `city`. Under the present lines only bits 1 and 5 are cleared, so the mask is `0xffffffdd`. Under the new lines bits 0 to 5 are cleared, so it is `0xffffffc0`. The optional parameters see the same answer either way: `title` and `city` are taken from the input, and parameters 6 to 25 use their defaults.

Explicit null behaves as before. For `"city": null` the branch stores null and bit 5 is cleared, so null reaches the constructor instead of the default. For `"active": null` Moshi's built-in adapter for the primitive int type throws during the read itself, so the `unexpectedNull` throw with `active` as both names is only reached if a registered adapter returns null. I pass `field.key` for both arguments there, which gives the same text as the literals. The `missingProperty` calls for the four required values take their names from `Field` too, so the whole reading path uses one spelling of each key. A repeated key also still works, because clearing a cleared bit changes nothing and the later value wins.

Two details of the enum deserve care. `values()` returns a fresh array on every call, so I keep one array in `fields`, and it must be declared before `options`, which is built from it. Also, the single Int mask can describe at most 32 parameters. There are 26 now, and bits 26 to 31 stay set and match nothing, but the limit should stand in the comment on `Field`, because beyond it Kotlin expects a second mask argument.

What remains manual is the agreement between `Field` and the parameter list of the constructor. The type list passed to `getDeclaredConstructor` and the arguments of `newInstance` are positional, and I leave them that way. Folding values into an array indexed by ordinal would cut that repetition, but it would give up the typed locals and need unchecked handling of the generic list. I prefer to say in the comment there that the order matches `Field`. The file header should also describe the mask as covering all fields that appeared, not only optional ones.

A test should pin the link between key and parameter. For every optional key, it should parse an object with the four required keys plus that one key, and check that the right property has the value while all others have their defaults. Using a value that differs from the default makes a wrong bit visible. Further cases should cover an unknown key between known ones, an explicit null for an optional string, null for `active`, and a missing `tz`, including the exception text in the last two. These cases should give the same results before and after the change, which is exactly the property a rewrite like this needs.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ClusterEvent by hand, using Moshi's streaming reader and
  * writer and mapping snake_case keys such as start_date_tz to the class's constructor parameters.
  * One delegate adapter is created per value type, and fields of the same type share it. fromJson
- * reads keys in any order into locals and keeps a bit mask of which optional fields appeared. It
- * then calls Kotlin's default-arguments constructor through reflection, so absent fields take
+ * reads keys in any order into locals and keeps a bit mask of which fields appeared; each entry of
+ * Field gives one key, its position and its mask bit. fromJson then calls Kotlin's
+ * default-arguments constructor through reflection, so absent fields take
  * ClusterEvent's declared defaults. toJson writes every field back in the fixed key order of
  * options.
  */
@@ -21,18 +22,15 @@
 
 class ClusterEventJsonAdapter(moshi: Moshi) : JsonAdapter<ClusterEvent>() {
     /**
-     * A key's position here is the index selectName returns, so the when branches in fromJson
-     * depend on this order; inserting a key shifts every later index and every mask bit.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "start_date_tz", "end_date_tz", "tz",
-        "city", "country", "gps_lat", "gps_lng", "image_url",
-        "thumb_image", "background_image_url", "description",
-        "website", "venue", "active", "original_id",
-        "original_code", "registration_url", "password_reset_page_url",
-        "login_required", "magic_link_enabled",
-        "extra", "private_code", "private_codes", "min_android_build_version"
-    )
+     * Held once because values() copies the array on each call; options below is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+    /**
+     * The keys of fields in the same order, so the index selectName returns is an index into
+     * fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     /**
      * Each delegate is looked up once per adapter instance; the last argument only names the field
      * in Moshi's error messages.
@@ -116,50 +114,49 @@
         while (reader.hasNext()) {
             // A key repeated in the input is read again and its later value wins; its mask bit
             // simply stays cleared.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                // id, like the two dates and tz, clears no bit because it has no default and must
-                // be present.
-                0 -> { id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
-                // Bit n matches constructor parameter n: title is parameter 1, so 0xfffffffd
-                // clears bit 1. For example, reading only title and city gives -1 & ~0x2 & ~0x20 =
-                // 0xffffffdd.
-                1 -> { title = titleAdapter.fromJson(reader); mask = mask and 0xfffffffd.toInt() }
-                2 -> { startDateTz = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start_date_tz", "start_date_tz", reader) }
-                3 -> { endDateTz = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end_date_tz", "end_date_tz", reader) }
-                4 -> { tz = zoneIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tz", "tz", reader) }
-                5 -> { city = titleAdapter.fromJson(reader); mask = mask and 0xffffffdf.toInt() }
-                6 -> { country = titleAdapter.fromJson(reader); mask = mask and 0xffffffbf.toInt() }
-                // gps_lat is parameter 7, so bit 7 (0x80) is cleared.
-                7 -> { gpsLat = doubleAdapter.fromJson(reader); mask = mask and 0xffffff7f.toInt() }
-                8 -> { gpsLng = doubleAdapter.fromJson(reader); mask = mask and 0xfffffeff.toInt() }
-                9 -> { imageUrl = titleAdapter.fromJson(reader); mask = mask and 0xfffffdff.toInt() }
-                10 -> { thumbImage = titleAdapter.fromJson(reader); mask = mask and 0xfffffbff.toInt() }
-                11 -> { backgroundImageUrl = titleAdapter.fromJson(reader); mask = mask and 0xfffff7ff.toInt() }
-                12 -> { description = titleAdapter.fromJson(reader); mask = mask and 0xffffefff.toInt() }
-                13 -> { website = titleAdapter.fromJson(reader); mask = mask and 0xffffdfff.toInt() }
-                14 -> { venue = titleAdapter.fromJson(reader); mask = mask and 0xffffbfff.toInt() }
-                // active is parameter 15; the value is stored only after the null check, then bit
-                // 15 is cleared.
-                15 -> { active = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader); mask = mask and 0xffff7fff.toInt() }
-                16 -> { originalId = titleAdapter.fromJson(reader); mask = mask and 0xfffeffff.toInt() }
-                17 -> { originalCode = titleAdapter.fromJson(reader); mask = mask and 0xfffdffff.toInt() }
-                18 -> { registrationUrl = titleAdapter.fromJson(reader); mask = mask and 0xfffbffff.toInt() }
-                19 -> { passwordResetPageUrl = titleAdapter.fromJson(reader); mask = mask and 0xfff7ffff.toInt() }
-                20 -> { loginRequired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("login_required", "login_required", reader); mask = mask and 0xffefffff.toInt() }
-                21 -> { magicLinkEnabled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("magic_link_enabled", "magic_link_enabled", reader); mask = mask and 0xffdfffff.toInt() }
-                22 -> { extra = extraAdapter.fromJson(reader); mask = mask and 0xffbfffff.toInt() }
-                23 -> { privateCode = titleAdapter.fromJson(reader); mask = mask and 0xff7fffff.toInt() }
-                24 -> { privateCodes = privateCodesAdapter.fromJson(reader); mask = mask and 0xfeffffff.toInt() }
-                // minAndroidBuildVersion is parameter 25, the highest bit used; bits 26 to 31 stay
-                // set and match no parameter.
-                25 -> { minAndroidBuildVersion = titleAdapter.fromJson(reader); mask = mask and 0xfdffffff.toInt() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.TITLE -> title = titleAdapter.fromJson(reader)
+                Field.START_DATE_TZ -> startDateTz = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.END_DATE_TZ -> endDateTz = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.TZ -> tz = zoneIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.CITY -> city = titleAdapter.fromJson(reader)
+                Field.COUNTRY -> country = titleAdapter.fromJson(reader)
+                Field.GPS_LAT -> gpsLat = doubleAdapter.fromJson(reader)
+                Field.GPS_LNG -> gpsLng = doubleAdapter.fromJson(reader)
+                Field.IMAGE_URL -> imageUrl = titleAdapter.fromJson(reader)
+                Field.THUMB_IMAGE -> thumbImage = titleAdapter.fromJson(reader)
+                Field.BACKGROUND_IMAGE_URL -> backgroundImageUrl = titleAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = titleAdapter.fromJson(reader)
+                Field.WEBSITE -> website = titleAdapter.fromJson(reader)
+                Field.VENUE -> venue = titleAdapter.fromJson(reader)
+                Field.ACTIVE -> active = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.ORIGINAL_ID -> originalId = titleAdapter.fromJson(reader)
+                Field.ORIGINAL_CODE -> originalCode = titleAdapter.fromJson(reader)
+                Field.REGISTRATION_URL -> registrationUrl = titleAdapter.fromJson(reader)
+                Field.PASSWORD_RESET_PAGE_URL -> passwordResetPageUrl = titleAdapter.fromJson(reader)
+                Field.LOGIN_REQUIRED -> loginRequired = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.MAGIC_LINK_ENABLED -> magicLinkEnabled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+                Field.EXTRA -> extra = extraAdapter.fromJson(reader)
+                Field.PRIVATE_CODE -> privateCode = titleAdapter.fromJson(reader)
+                Field.PRIVATE_CODES -> privateCodes = privateCodesAdapter.fromJson(reader)
+                Field.MIN_ANDROID_BUILD_VERSION -> minAndroidBuildVersion = titleAdapter.fromJson(reader)
+            }
+            // The required fields clear their bits too; they have no default, so the constructor
+            // does not look at those bits.
+            mask = mask and field.maskBit.inv()
         }
         reader.endObject()
 
-        // The type list gives the 26 ClusterEvent parameters in declaration order, then an int for
-        // the mask and DEFAULT_CONSTRUCTOR_MARKER, the signature Kotlin gives the synthetic
+        // The type list gives the 26 ClusterEvent parameters in declaration order, matching Field,
+        // then an int for the mask and DEFAULT_CONSTRUCTOR_MARKER, the signature of the synthetic
         // constructor that fills defaults. The final null fills the marker slot. The
         // missingProperty checks in the arguments run only after the whole object has been read.
         return (constructorRef ?: ClusterEvent::class.java.getDeclaredConstructor(
@@ -174,11 +171,11 @@
             String::class.java, Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { c -> constructorRef = c }).newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw Util.missingProperty(Field.ID.key, Field.ID.key, reader),
             title,
-            startDateTz ?: throw Util.missingProperty("start_date_tz", "start_date_tz", reader),
-            endDateTz ?: throw Util.missingProperty("end_date_tz", "end_date_tz", reader),
-            tz ?: throw Util.missingProperty("tz", "tz", reader),
+            startDateTz ?: throw Util.missingProperty(Field.START_DATE_TZ.key, Field.START_DATE_TZ.key, reader),
+            endDateTz ?: throw Util.missingProperty(Field.END_DATE_TZ.key, Field.END_DATE_TZ.key, reader),
+            tz ?: throw Util.missingProperty(Field.TZ.key, Field.TZ.key, reader),
             city, country, gpsLat, gpsLng,
             imageUrl, thumbImage, backgroundImageUrl, description,
             website, venue, active, originalId,
@@ -235,4 +232,24 @@
      * Only a label for logs and debugging.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ClusterEvent)"
+
+    /**
+     * The JSON fields in the order of ClusterEvent's constructor parameters. An entry's ordinal is
+     * its parameter's position, its index in options and the number of its mask bit, so a new entry
+     * goes where its parameter is declared. The single Int mask has room for at most 32 entries;
+     * bits without an entry stay set and match no parameter.
+     */
+    private enum class Field(val key: String) {
+        ID("id"), TITLE("title"), START_DATE_TZ("start_date_tz"), END_DATE_TZ("end_date_tz"), TZ("tz"),
+        CITY("city"), COUNTRY("country"), GPS_LAT("gps_lat"), GPS_LNG("gps_lng"), IMAGE_URL("image_url"),
+        THUMB_IMAGE("thumb_image"), BACKGROUND_IMAGE_URL("background_image_url"), DESCRIPTION("description"),
+        WEBSITE("website"), VENUE("venue"), ACTIVE("active"), ORIGINAL_ID("original_id"),
+        ORIGINAL_CODE("original_code"), REGISTRATION_URL("registration_url"),
+        PASSWORD_RESET_PAGE_URL("password_reset_page_url"),
+        LOGIN_REQUIRED("login_required"), MAGIC_LINK_ENABLED("magic_link_enabled"),
+        EXTRA("extra"), PRIVATE_CODE("private_code"), PRIVATE_CODES("private_codes"),
+        MIN_ANDROID_BUILD_VERSION("min_android_build_version");
+
+        val maskBit: Int = 1 shl ordinal
+    }
 }
